A listing's show images can have holes. If show_img1 and show_img3 are set but show_img2 is null or empty, reading the images in order gives a picture, a blank, then another picture. Any reader that treats the first blank as the end loses the later images. Reading show_img1 to show_img11 should give the filled images first, in slot order, with empty values only after them. Null and "" both count as empty. Listings without holes must read exactly as they do today, and setting an image must still store it in the slot named.

The eleven show-image getters each return the field with the matching number and nothing else. The setters are just as direct, assigning their argument to the one field. The comment on main_img says so plainly: each slot is set and read on its own, with no ordering or compaction between them. So whatever pattern of filled and empty slots comes in is the pattern that goes out.

That is harmless while images fill the slots from the front. It goes wrong once an earlier slot is empty and a later one is not, because the number in the getter's name then no longer says which image of the listing it is. getShow_img1 can return null for a listing that does have show images, and a loop that stops at the first empty value misses everything behind it.

Take a listing with show_img1 set to "a.jpg", show_img2 set to "", show_img3 set to "c.jpg" and the remaining slots null. Today the getters give "a.jpg", "", "c.jpg" and then nulls. With the new reading they give "a.jpg", "c.jpg", "" and then nulls. The two pictures are the same and in the same order, but the blank no longer sits between them.

A more extreme case is a listing where only show_img11 is set, say to "k.jpg", and the other ten are null. Now getShow_img1 returns null and getShow_img11 returns "k.jpg". Afterwards getShow_img1 returns "k.jpg", getShow_img2 to getShow_img10 still return null, and getShow_img11 returns "".

I want the rule in the bean because the bean is where all eleven slots meet. The release screen already compares many of these values with null and "" one at a time before using them, so it probably shows the right pictures even with a hole. That caution has to be repeated for every slot by every reader, though, and the bean can settle the order once for all of them.

The obvious alternative is to close the gaps in the setters. That depends on the order in which they are called. If show_img3 is set before show_img2, a setter that moves the value forward puts it where show_img2 is about to be written, and the later call overwrites it. A bean like this is probably filled from a server reply, and I don't want its content to hinge on the order of keys there.

Another option is to let the first getter call rewrite the fields into a closed-up row. That keeps getters and setters aligned afterwards, but it makes reading destructive. Someone who sets slots 1 and 3, reads one image, and then sets slot 2 would replace the image that had just been moved there. So I leave the fields alone and work out the answer on each read.

The getters therefore share one private lookup that walks the slots from 1 to 11, counts the filled ones and returns the image whose count matches the requested position. Building a small array of eleven references per call costs next to nothing for a bean of this size. Keeping the individual fields, rather than replacing them with an array or list, also matters: if the JSON mapping goes by field name, it still finds the names it expects.

What to return when the images run out needs some care. Null and "" are both in circulation, and a listing without holes has to read exactly as before. So if the slot with the requested number is itself empty, I hand back its own value, null staying null and "" staying "". Only when that slot holds an image that has already been given out at an earlier position do I return "", because returning the stored value would show the picture twice.

It follows that a listing filled from the front sees no difference. Each filled slot is preceded only by filled slots, so its count equals its number, and each trailing empty slot returns what it stores. The same holds for a listing with no show images at all. Only listings with a hole read differently, which is exactly the behaviour being asked for.

I define empty as null or "", nothing wider. Those are the two values the release screen already tests for. A string of spaces still counts as filled; treating it as empty would be a separate decision about what a valid path is, and it would alter the reading of listings that have no hole.

There is one consequence that callers should know. On a listing with a hole, a getter and the setter of the same number no longer address the same value: after setShow_img3 with "c.jpg" and an empty show_img2, the image is read through getShow_img2. Copying into a fresh bean, getter by getter, gives a clean row. Rewriting the same bean slot by slot while reading it can leave a repeated image, because the stored holes are being filled as the reads go on. That is why each getter gets a short comment stating its meaning, and why the class comment and the main_img comment have to change too. If anything writes the listing out through its getters, it sends the closed-up row under the same names, which still has to be checked against what the receiving side expects.

The main image stays out of this. It is a separate value from the numbered slots, so an empty main_img isn't filled from a show image, and a show image equal to it isn't dropped. Repeated paths among the slots are likewise returned as often as they are stored, since the fault is about gaps and not about duplicates.

A test should pin the two listings above value by value, including the "" in the vacated position and the nulls that stay null. It should also check a full row of eleven, an entirely null bean, and a row filled from the front with a mix of null and "" behind it, all of which must read as they are stored. Finally, setting show_img3 before show_img2 and reading in between should still yield both images in slot order, which guards against the fields being moved on read.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a commodity listing: category and category_name, freight, store, full name,
  * summary, two price strings, one main image and eleven show-image slots. It has only getters and
- * setters with no checks, so any field can be null or empty, and prices stay unparsed strings.
+ * setters with no checks, so any field can be null or empty, and prices stay unparsed strings. The
+ * show-image getters do more than read their field: they pass over empty slots, so the filled
+ * images come out from show_img1 on without gaps. The setters store each slot as given.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -23,8 +25,10 @@
 
     private String summary;
     /**
-     * main_img is separate from the numbered show_img1 to show_img11 slots. Each slot is set and
-     * read on its own, with no ordering or compaction between them.
+     * main_img is separate from the numbered show_img1 to show_img11 slots. Each slot is set on
+     * its own and may be left empty between filled ones. The fields keep such gaps, and the
+     * getters close them, so on a listing with a gap a getter can return an image that was set
+     * through a later slot.
      */
     private String main_img;
     private String show_img1;
@@ -33,41 +37,55 @@
     /**
      * These accessors for slots 7 to 11 sit above the field declarations, which is legal because
      * field scope covers the whole class.
+     * <p>
+     * Returns the seventh filled show image, whichever slot it was set in.
      */
     public String getShow_img7() {
-        return show_img7;
+        return filledShow_img(7);
     }
 
     public void setShow_img7(String show_img7) {
         this.show_img7 = show_img7;
     }
 
+    /**
+     * Returns the eighth filled show image, whichever slot it was set in.
+     */
     public String getShow_img8() {
-        return show_img8;
+        return filledShow_img(8);
     }
 
     public void setShow_img8(String show_img8) {
         this.show_img8 = show_img8;
     }
 
+    /**
+     * Returns the ninth filled show image, whichever slot it was set in.
+     */
     public String getShow_img9() {
-        return show_img9;
+        return filledShow_img(9);
     }
 
     public void setShow_img9(String show_img9) {
         this.show_img9 = show_img9;
     }
 
+    /**
+     * Returns the tenth filled show image, whichever slot it was set in.
+     */
     public String getShow_img10() {
-        return show_img10;
+        return filledShow_img(10);
     }
 
     public void setShow_img10(String show_img10) {
         this.show_img10 = show_img10;
     }
 
+    /**
+     * Returns the eleventh filled show image, which exists only when every slot is filled.
+     */
     public String getShow_img11() {
-        return show_img11;
+        return filledShow_img(11);
     }
 
     public void setShow_img11(String show_img11) {
@@ -91,24 +109,33 @@
      */
     private String category_name;
 
+    /**
+     * Returns the fourth filled show image, whichever slot it was set in.
+     */
     public String getShow_img4() {
-        return show_img4;
+        return filledShow_img(4);
     }
 
     public void setShow_img4(String show_img4) {
         this.show_img4 = show_img4;
     }
 
+    /**
+     * Returns the fifth filled show image, whichever slot it was set in.
+     */
     public String getShow_img5() {
-        return show_img5;
+        return filledShow_img(5);
     }
 
     public void setShow_img5(String show_img5) {
         this.show_img5 = show_img5;
     }
 
+    /**
+     * Returns the sixth filled show image, whichever slot it was set in.
+     */
     public String getShow_img6() {
-        return show_img6;
+        return filledShow_img(6);
     }
 
     public void setShow_img6(String show_img6) {
@@ -163,24 +190,33 @@
         this.main_img = main_img;
     }
 
+    /**
+     * Returns the first filled show image, whichever slot it was set in.
+     */
     public String getShow_img1() {
-        return show_img1;
+        return filledShow_img(1);
     }
 
     public void setShow_img1(String show_img1) {
         this.show_img1 = show_img1;
     }
 
+    /**
+     * Returns the second filled show image, whichever slot it was set in.
+     */
     public String getShow_img2() {
-        return show_img2;
+        return filledShow_img(2);
     }
 
     public void setShow_img2(String show_img2) {
         this.show_img2 = show_img2;
     }
 
+    /**
+     * Returns the third filled show image, whichever slot it was set in.
+     */
     public String getShow_img3() {
-        return show_img3;
+        return filledShow_img(3);
     }
 
     public void setShow_img3(String show_img3) {
@@ -210,4 +246,36 @@
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
+
+    /**
+     * Finds the show image at the given position, counted from 1 over the filled slots only. The
+     * fields are not changed, so slots can be set in any order, before or after a read.
+     */
+    private String filledShow_img(int position) {
+        String[] slots = {
+                show_img1, show_img2, show_img3, show_img4, show_img5, show_img6,
+                show_img7, show_img8, show_img9, show_img10, show_img11
+        };
+        int filled = 0;
+        for (String slot : slots) {
+            if (isEmptyShow_img(slot)) {
+                continue;
+            }
+            filled++;
+            if (filled == position) {
+                return slot;
+            }
+        }
+        // No image is left for this position. An empty slot keeps its own null or "", and a
+        // filled one reads as "" because its image already came out at an earlier position.
+        String own = slots[position - 1];
+        return isEmptyShow_img(own) ? own : "";
+    }
+
+    /**
+     * Null and "" both mean that a slot holds no image.
+     */
+    private boolean isEmptyShow_img(String show_img) {
+        return show_img == null || show_img.equals("");
+    }
 }
